The start walk-through saves a PNG of each screen but never checks what it saved. A screen that draws nothing comes out as a single flat colour and is still written. If agreeing to the policy fails to open the location-use dialog, the policy dialog is simply saved a second time under the location-use name. A PNG that was not encoded, or does not read back, also goes unnoticed. The walk should fail in each of these cases, so that the screenshots can be trusted as a record of the app's start.

Today `start` builds MainActivity and takes `ShadowDialog.getLatestDialog()` twice, once before and once after the first click on `R.id.agree_button`. It hands each decor view to `save`, which draws it into an ARGB_8888 bitmap and compresses it to a PNG under target/screens. The test's only assertion is the class name of the intent that starts FutureTaxiGlx. Everything the screenshots could tell us is left to whoever opens the files.

There are three ways this can go wrong without the test noticing.

The first is a blank screen. `view.draw` into a fresh bitmap can leave every pixel the same, for example when the layout inflates to an empty frame. `save` writes that image anyway.

The second is a missing dialog. `getLatestDialog()` returns the most recently shown dialog. If the first agree click does not show a new one, the second call returns the same policy dialog. We then write 2-location-use.png with the same pixels as 1-policy.png.

The third is the encoding step. `bitmap.compress` reports failure through its boolean result, and the current code discards it. Nothing confirms that the file on disk is a readable image.

I make `save` return the bitmap it drew. The return type changes from void to Bitmap, and every existing call written as a statement still compiles. Nothing outside this class is known to call it.

Inside `save` I add several checks:
- After drawing, it asserts the bitmap is not blank, using a small helper that compares every pixel to the top-left one.
- It asserts the result of `compress`.
- It reads the file back with `BitmapFactory.decodeFile` and asserts the image is non-null and has the bitmap's width and height.

The file is now held in one local instead of being built twice from `dir` and the name. That also keeps the printed path and the written path from drifting apart. Each message starts with the screen's name, so a failure of the blank, encoding or read-back check names the screen.

In `start` I keep the two dialogs in locals. I assert with `assertNotSame` that the location-use dialog is a different object from the policy dialog. I also assert that the two screenshots are not `sameAs` each other.

I considered checking `isShowing()` on the policy dialog after the click. I leave it out because I have not confirmed that agreeing dismisses the dialog rather than hiding it some other way. Object identity and differing pixels are what the walk-through itself promises: one dialog, then another.

I considered comparing against stored reference images. I reject that because reference images would be brittle across Robolectric and font versions. A blank check and a pairwise difference catch the failures that matter without pinning exact pixels.

The blank helper reads all pixels with `getPixels` into an int array of width times height. It returns false at the first pixel that differs from index 0. For a dialog measured at 480 wide and up to 800 high, that is at most 384000 ints, which is trivial for a test.

A bitmap of size zero never reaches the helper, because `createBitmap` already refuses it. That is why the existing measure fallback stays as it is.

`sameAs` returns false when the two bitmaps differ in size. Two dialogs of different heights therefore pass the difference check, which is the intended result.

Here are the two failure cases worked through. Suppose the agree click opens nothing new. Today the test passes and leaves two identical PNGs. With the new lines, `assertNotSame(policy, locationUse)` fails before anything is saved under the second name.

Suppose a screen's decor view draws only its window background, say a solid white. Every pixel equals `pixels[0]`, so `blank` returns true. The test then fails with a message like "1-policy was drawn in a single colour", where today it prints "saved …".

In the normal path, with real text and buttons, all checks pass. The three files and their printed paths are the same as today. The intent class name assertion and the FutureTaxiGlx screen are untouched, apart from going through the stricter `save`.

The new imports are `Dialog`, `BitmapFactory`, and the static JUnit asserts `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. All come from libraries the file already uses.

@@ -7,11 +7,17 @@
 package com.melrorio.mdc_futuretaxiglx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -38,9 +44,16 @@
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        save("1-policy", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog policy = ShadowDialog.getLatestDialog();
+        Bitmap policyShot = save("1-policy", policy.getWindow().getDecorView());
         MainActivityTest.click(R.id.agree_button);
-        save("2-location-use", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Agreeing to the policy must bring up a second dialog, not leave the first one latest, and
+        // the two screens must not be drawn alike.
+        Dialog locationUse = ShadowDialog.getLatestDialog();
+        assertNotSame(policy, locationUse);
+        Bitmap locationUseShot = save("2-location-use", locationUse.getWindow().getDecorView());
+        assertFalse("the location-use dialog looks the same as the policy dialog",
+                policyShot.sameAs(locationUseShot));
         MainActivityTest.click(R.id.agree_button);
         MainActivityTest.grantRequestedPermissions(main);
         MainActivityTest.grantRequestedPermissions(main);
@@ -55,7 +68,7 @@
         assertEquals(FutureTaxiGlx.class.getName(), next.getComponent().getClassName());
     }
 
-    static void save(String name, View view) throws Exception {
+    static Bitmap save(String name, View view) throws Exception {
         // A dialog's decor view may not be laid out yet; it is measured at 480 wide and up to 800
         // high so the bitmap is not zero-sized, which createBitmap refuses.
         if (view.getWidth() == 0) {
@@ -65,12 +78,33 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A screen drawn in a single colour means nothing was rendered; saving it would hide that.
+        assertFalse(name + " was drawn in a single colour", blank(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
+        File file = new File(dir, name + ".png");
         // The quality value 100 is ignored for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("saved " + new File(dir, name + ".png").getAbsolutePath());
+        // Reading the PNG back checks that what was written is a whole image of the screen's size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + ".png could not be read back", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        System.out.println("saved " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left pixel. */
+    static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
